The reserve screen's presenter decides where a reply goes only by comparing its request code with codes it has stored. Those codes start at 0 before their calls are made, and the reservation stores no code at all. So a reservation posted with code 0 is reported as park info, and any reply whose code was never posted by this presenter is reported as a reservation result. Replies should reach a callback method only when their code belongs to a request this presenter actually posted. The reservation should be recognised by its own code, and stray replies should reach no callback at all.

Today the presenter keeps five int fields: parkInfoCode, carListCode, addCarCode, collectCode and cancelCollectCode. Each is set when its request is posted. onSuccess and onFailure test the incoming requestCode against them in a fixed order, and whatever falls through is handed to onOrderSuccess or onOrderError. reserveParking stores nothing. Its own comment admits that its reply is recognised only by matching none of the five codes.

This causes two faults. First, an int field defaults to 0, so a field whose call has not been made yet still "matches" code 0. If reserveParking is posted with requestCode 0 before getParkInfo has run, the reply passes the first test, 0 == parkInfoCode, and goes to onParkInfoLoaded. A failure goes to onReserveError instead of onOrderError. Second, the else branch has no real condition. Any reply with a code the presenter never posted, for example 777, is delivered as a successful or failed order. That is the most consequential callback on the screen.

The fix is to let every field say whether it has been set, and to give the reservation its own field. I make the six fields Integer, left null until their method runs. The assignments like parkInfoCode = requestCode in the other request methods stay as they are, because autoboxing covers them. reserveParking gains reserveCode = requestCode in place of the comment that explained why it had none. A small private static helper, matches(Integer code, int requestCode), returns true only when the code is non-null and equal. Both chains use it. The reservation becomes a sixth explicit branch, and there is no catch-all branch any more, so an unmatched reply calls nothing.

I considered two alternatives. One is a sentinel such as -1 in the int fields, but nothing stops a caller from posting with -1, so the sentinel would be just as ambiguous as 0 is now. The other is a map from code to request kind. That would turn "first field that matches wins" into "last call made wins" for repeated codes, which changes documented behaviour. Keeping the ordered chain preserves that rule exactly. The reservation is simply checked last, so a reservation that reuses the park-info code still lands in the park-info methods, as it does today.

Examples under the present lines: no calls made yet, then reserveParking with 0 and a success reply with 0 goes to onParkInfoLoaded. Under the new lines, parkInfoCode through cancelCollectCode are null and reserveCode is 0, so it reaches onOrderSuccess. A success reply with 777 reaches onOrderSuccess today. With the new lines it matches no field, and neither onOrderSuccess nor any other method is called.

For the real screen nothing changes. It posts 286, 396, 406, 656, 516 and 596 for park info, car list, add car, collect, cancel collect and reservation. These are all distinct and non-zero, so each reply still reaches the same method it reaches today. Only codes that were never posted, or that coincide with an unset default of 0, are routed differently. destroy still nulls the callback, and the early return on a null callback is untouched.

Several comments become false and need mending. The header says five requests store their code and that an unmatched reply is taken as the reservation. The field comment describes the 0 defaults. The worked example in onSuccess says a reply with 3 "fails all five tests". All three should describe the new behaviour. The failure chain keeps its mapping of add car to onDataError and cancel collect to onRequestError.

A test should check four things. A reservation posted with 0 before any other call reaches onOrderSuccess, and its failure reaches onOrderError. A reply with an unposted code invokes no callback method. Two requests sharing a code still go to the earlier field in the chain. The screen's six codes each reach their current method.

@@ -1,9 +1,9 @@
 /*
  * Posts the reserve screen's six requests, each with the current token from params(), and routes
- * every reply back to one ReserveCallback. Five of them store their request code. Replies are
- * matched against park info, car list, add car, collect and cancel collect in that order, and a
- * reply matching none is taken as the reservation reply. When codes repeat, the first field that
- * matches wins. destroy nulls the callback so that replies after it are ignored.
+ * every reply back to one ReserveCallback. Each of them stores its request code. Replies are
+ * matched against park info, car list, add car, collect, cancel collect and reservation in that
+ * order, and a reply matching none of the codes posted so far is ignored. When codes repeat, the
+ * first field that matches wins. destroy nulls the callback so that replies after it are ignored.
  */
 package cn.britenor.ywtc.presenter.impl;
 
@@ -26,14 +26,15 @@
 public class ParkPresenter2 implements NetCallback {
     private ReserveCallback callback;
     /**
-     * All five codes start at 0, so until their calls are made, a reservation posted with code 0
-     * would be routed to the park-info methods.
+     * Each code stays null until its call is made, so a reply is routed only to a request that
+     * was actually posted; a reply whose code matches none of them is dropped.
      */
-    private int parkInfoCode;
-    private int carListCode;
-    private int addCarCode;
-    private int collectCode;
-    private int cancelCollectCode;
+    private Integer parkInfoCode;
+    private Integer carListCode;
+    private Integer addCarCode;
+    private Integer collectCode;
+    private Integer cancelCollectCode;
+    private Integer reserveCode;
     /**
      * Car number of the latest addCar call, handed back with its success reply. A second addCar
      * before the first reply overwrites it, so both replies would report the second number.
@@ -84,8 +85,7 @@
      * planOutTime: the planned exit, "yyyy-MM-dd HH:mm".
      */
     public void reserveParking(String tag, int requestCode, int parkId, int companyId, String carNo, String planOutTime) {
-        // The reservation keeps no code of its own; its reply is recognised only by matching none
-        // of the five stored codes, so its code must differ from all of them.
+        reserveCode = requestCode;
         Map<String, Object> params = params();
         params.put("parkId", parkId);
         params.put("companyId", companyId);
@@ -106,25 +106,29 @@
         return params;
     }
 
+    private static boolean matches(Integer code, int requestCode) {
+        return code != null && code == requestCode;
+    }
+
     @Override
     public void onSuccess(int requestCode, GsonResponse response) {
         if (callback == null) {
             return;
         }
-        // Example: park info with 1, car list with 2, reserve with 3; a reply with 3 fails all
-        // five tests and reaches onOrderSuccess. If add car had also used 1, its reply would go to
-        // onParkInfoLoaded.
-        if (requestCode == parkInfoCode) {
+        // Example: park info with 1, car list with 2, reserve with 3; a reply with 3 matches the
+        // reservation code and reaches onOrderSuccess. If add car had also used 1, its reply would
+        // go to onParkInfoLoaded. A reply with a code never posted here reaches no method.
+        if (matches(parkInfoCode, requestCode)) {
             callback.onParkInfoLoaded(response);
-        } else if (requestCode == carListCode) {
+        } else if (matches(carListCode, requestCode)) {
             callback.onCarListLoaded(response);
-        } else if (requestCode == addCarCode) {
+        } else if (matches(addCarCode, requestCode)) {
             callback.onCarAdded(response, addedCarNo);
-        } else if (requestCode == collectCode) {
+        } else if (matches(collectCode, requestCode)) {
             callback.onCollectSuccess(response);
-        } else if (requestCode == cancelCollectCode) {
+        } else if (matches(cancelCollectCode, requestCode)) {
             callback.onCancelCollectSuccess(response);
-        } else {
+        } else if (matches(reserveCode, requestCode)) {
             callback.onOrderSuccess(response);
         }
     }
@@ -136,17 +140,17 @@
         }
         // Failures follow the same order, but two of them map to general error methods: add car to
         // onDataError and cancel collect to onRequestError.
-        if (requestCode == parkInfoCode) {
+        if (matches(parkInfoCode, requestCode)) {
             callback.onReserveError(response);
-        } else if (requestCode == carListCode) {
+        } else if (matches(carListCode, requestCode)) {
             callback.onCarListError(response);
-        } else if (requestCode == addCarCode) {
+        } else if (matches(addCarCode, requestCode)) {
             callback.onDataError(response);
-        } else if (requestCode == collectCode) {
+        } else if (matches(collectCode, requestCode)) {
             callback.onCollectError(response);
-        } else if (requestCode == cancelCollectCode) {
+        } else if (matches(cancelCollectCode, requestCode)) {
             callback.onRequestError(response);
-        } else {
+        } else if (matches(reserveCode, requestCode)) {
             callback.onOrderError(response);
         }
     }
